The link between a type flag, its first-level label and its date list is spelled out by hand in five functions: getFirstDateList, getSecondDateListMap, getSecondRealDateListMap, getSecondDate and getSecondDatePosition. Changing or adding a label means matching edits in all of them, and a missed one shows up only as an empty list, a null or a -1. Please have each label, its flag, its list and its title-exclusion rule stated in a single place that all of these functions follow. Public signatures, labels, label order and results must stay exactly as they are for callers.

The object answers several questions about the same small set of first-level labels: which labels a mask contains, which titles and models belong to each label, and which model sits at a given index. The knowledge behind those answers is one table of flag, label and list, but today that table exists only as repeated control flow. Three functions walk it as a chain of seven hasType checks, and two more walk it as a when over the label string.

Nothing ties those five copies together. The labels are plain string literals, so the compiler cannot notice when one copy disagrees with another. If a label were reworded in getFirstDateList but not in getSecondDate, the when would fall to its else branch, pick emptyList() and return null from getOrNull. getSecondDatePosition would return -1 in the same situation. Both are legitimate answers for an unknown label, so the mistake would look like ordinary missing data.

The copies also differ slightly in form already. getFirstDateList adds 近期 before 自定义, while the two map builders handle TYPE_CUSTOM before TYPE_RECENT. That difference is harmless, because ArrayMap arranges entries by the hash of the key and not by insertion. However, a reader has to work that out before trusting it, and only the order in getFirstDateList actually matters.

I want the table to be real data. A small private class, FirstType, holds the flag, the label, the model list and whether exclusion by title applies, and mFirstTypeList holds one instance per label. Its order is the order getFirstDateList uses now: 日榜, 周榜, 月榜, 季榜, 活动榜, 近期, 自定义. That order has to be preserved because getFirstDateType searches the labels in sequence and the first match wins.

An alternative is to pull the seven labels out into constants and leave the checks and the when blocks in place. That would remove the risk of a mistyped literal, but each function would still need its own branch for every label, so a forgotten branch would remain possible. Another alternative is to derive everything from getSecondRealDateListMap, but that function needs a mask, whereas getSecondDate and getSecondDatePosition receive only a label. A table that can be searched by flag or by label serves both kinds of lookup.

Initialisation order needs care, because property initialisers in a Kotlin object run from top to bottom. The table refers to mDateList, mRecentList and the other lists, so it has to be declared after them, and I place it directly below mRecentList with a comment that says so. It stores references to the lists and not copies, so it does not matter that they are still empty at that moment. Whatever is added to them later is seen through the table.

The same property keeps getSecondRealDateListMap honest. Its comment says that it stores the live lists, so that changes made by setActivityList show through the cached map without clearing it. With the table, each map entry is still the very same list object, so the statement remains true. getSecondDateListMap still copies titles through getDateTitleList, and its comment about setActivityList clearing the cache stays with that line.

For a concrete case, take getFirstDateList with TYPE_WEEK_MONTH. The present code tests all seven flags, finds TYPE_WEEKEND and TYPE_MONTH, and returns 周榜 followed by 月榜. The new code filters mFirstTypeList with the same hasType test and maps the two remaining entries to their labels, which again gives 周榜 followed by 月榜. The result is then put into mFirstDateListCache under the same mask as before.

The exclusion rule is the one part that is not uniform. In both when blocks, only 日榜 and 近期 filter on exceptDateTitle, and the other labels ignore it. I carry this as canExclude, which defaults to false and is true for those two entries. A shared getSecondDateModels then picks the list for both functions, so an index returned by getSecondDatePosition keeps referring to the same model in getSecondDate when the same exclusions are passed.

Suppose getSecondDate is called with 近期, position 0 and an exceptDateTitle that holds only the title of the first recent entry. Today the filter drops that entry, so the second one is returned, provided its title differs. With the table, canExclude is true and the list is not empty, so the same filter runs and the same model comes back. If the label is 周榜, canExclude is false, and the first week is returned whatever the exclusions say, exactly as now.

When exceptDateTitle is null or empty, the present code still runs a filter that keeps every element, and so produces a copy. The new helper returns the list itself in that case. Neither caller modifies it: one reads a single element with getOrNull and the other only iterates over it. No reference to the list escapes either, so the difference cannot be observed from outside. The fragments often call getSecondDate with just a label and a position, so this is the usual path.

自定义 has no preset ranges, so its table entry carries emptyList(). In both maps the key is still present with an empty list whenever TYPE_CUSTOM is in the mask. In getSecondDate and getSecondDatePosition the label has no branch today and reaches else, which also means an empty list. Finding the entry in the table therefore gives the same null and the same -1, and a label that is missing from the table gets emptyList() from the helper.

getFirstDateType also has to refer to one label by itself, because isRecentMatchFirst makes it try 近期 ahead of the others. It writes that literal three times. I give this single label a private constant, LABEL_RECENT, and use it both in the table and in that check, so the special case cannot drift away from the table. The other labels need no constant, because after this they appear as code only in their table entries. I leave the matching logic there alone, since it already works through the label list and the map.

A test should pin the full label order for a mask with every flag set, and check that both maps contain exactly those labels as keys. It should also check that getSecondRealDateListMap reflects a later setActivityList call on a map obtained earlier. For the lookups, I would take a model from 日榜, 周榜 and 近期 at some index, with and without exclusions, and confirm that getSecondDatePosition returns that index. An unknown label and 自定义 should both give null and -1.

@@ -76,6 +76,28 @@
     private val mActivitiesList = arrayListOf<SaleTimeModel>()
 
     private val mRecentList = arrayListOf<SaleTimeModel>()
+
+    /**
+     * Named because getFirstDateType can try this label ahead of the others.
+     */
+    private const val LABEL_RECENT = "近期"
+
+    private class FirstType(val type: Int, val label: String, val models: List<SaleTimeModel>, val canExclude: Boolean = false)
+
+    /**
+     * One entry per first-level label, in the order the labels are listed. Entries refer to the
+     * live lists above, so this must stay declared after them.
+     */
+    private val mFirstTypeList = listOf(
+        FirstType(TYPE_TODAY, "日榜", mDateList, true),
+        FirstType(TYPE_WEEKEND, "周榜", mWeekList),
+        FirstType(TYPE_MONTH, "月榜", mMonthList),
+        FirstType(TYPE_SEASON, "季榜", mSeasonList),
+        FirstType(TYPE_ACTIVITY, "活动榜", mActivitiesList),
+        FirstType(TYPE_RECENT, LABEL_RECENT, mRecentList, true),
+        // Custom has no preset ranges, so its list is always empty.
+        FirstType(TYPE_CUSTOM, "自定义", emptyList())
+    )
 
     /**
      * Keyed by the whole mask, so a mask of 6 and masks of 2 or 4 are separate cache entries.
@@ -252,30 +274,9 @@
         mFirstDateListCache[dataType]?.run {
             return this
         }
-        // Labels are appended in fixed bit order, and getFirstDateType searches in this order.
+        // Labels keep the order of mFirstTypeList, and getFirstDateType searches in this order.
         // TYPE_WEEK_MONTH, for example, yields 周榜 then 月榜.
-        val result = arrayListOf<String>()
-        if (hasType(dataType, TYPE_TODAY)) {
-            result.add("日榜")
-        }
-        if (hasType(dataType, TYPE_WEEKEND)) {
-            result.add("周榜")
-        }
-        if (hasType(dataType, TYPE_MONTH)) {
-            result.add("月榜")
-        }
-        if (hasType(dataType, TYPE_SEASON)) {
-            result.add("季榜")
-        }
-        if (hasType(dataType, TYPE_ACTIVITY)) {
-            result.add("活动榜")
-        }
-        if (hasType(dataType, TYPE_RECENT)) {
-            result.add("近期")
-        }
-        if (hasType(dataType, TYPE_CUSTOM)) {
-            result.add("自定义")
-        }
+        val result = getFirstTypes(dataType).map { it.label }
         mFirstDateListCache.put(dataType, result)
         return result
     }
@@ -285,29 +286,10 @@
             return this
         }
         val result = ArrayMap<String, List<String>>()
-        if (hasType(dataType, TYPE_TODAY)) {
+        getFirstTypes(dataType).forEach {
             // Titles are copied here; setActivityList clears this cache so the map is rebuilt
             // with the new activity titles.
-            result["日榜"] = getDateTitleList(mDateList)
-        }
-        if (hasType(dataType, TYPE_WEEKEND)) {
-            result["周榜"] = getDateTitleList(mWeekList)
-        }
-        if (hasType(dataType, TYPE_MONTH)) {
-            result["月榜"] = getDateTitleList(mMonthList)
-        }
-        if (hasType(dataType, TYPE_SEASON)) {
-            result["季榜"] = getDateTitleList(mSeasonList)
-        }
-        if (hasType(dataType, TYPE_ACTIVITY)) {
-            result["活动榜"] = getDateTitleList(mActivitiesList)
-        }
-        // Custom has no preset ranges, so its entry is always empty.
-        if (hasType(dataType, TYPE_CUSTOM)) {
-            result["自定义"] = emptyList()
-        }
-        if (hasType(dataType, TYPE_RECENT)) {
-            result["近期"] = getDateTitleList(mRecentList)
+            result[it.label] = getDateTitleList(it.models)
         }
         mSecondDateMapCache.put(dataType, result)
         return result
@@ -320,26 +302,8 @@
         // Stores the live lists, so activity changes made by setActivityList show through this
         // cached map without clearing it.
         val result = ArrayMap<String, List<SaleTimeModel>>()
-        if (hasType(dataType, TYPE_TODAY)) {
-            result["日榜"] = mDateList
-        }
-        if (hasType(dataType, TYPE_WEEKEND)) {
-            result["周榜"] = mWeekList
-        }
-        if (hasType(dataType, TYPE_MONTH)) {
-            result["月榜"] = mMonthList
-        }
-        if (hasType(dataType, TYPE_SEASON)) {
-            result["季榜"] = mSeasonList
-        }
-        if (hasType(dataType, TYPE_ACTIVITY)) {
-            result["活动榜"] = mActivitiesList
-        }
-        if (hasType(dataType, TYPE_CUSTOM)) {
-            result["自定义"] = emptyList()
-        }
-        if (hasType(dataType, TYPE_RECENT)) {
-            result["近期"] = mRecentList
+        getFirstTypes(dataType).forEach {
+            result[it.label] = it.models
         }
         mSecondRealDateMapCache.put(dataType, result)
         return result
@@ -350,9 +314,9 @@
         val secondDateListMap = getSecondRealDateListMap(dateType)
         // When the flag is set, recent spans are tried before the other labels, although recent
         // comes near the end of the label order.
-        if (isRecentMatchFirst && firstDateList.contains("近期")) {
-            secondDateListMap["近期"]?.find { it.startDate == startDate && it.endDate == endDate }?.run {
-                return "近期" to this
+        if (isRecentMatchFirst && firstDateList.contains(LABEL_RECENT)) {
+            secondDateListMap[LABEL_RECENT]?.find { it.startDate == startDate && it.endDate == endDate }?.run {
+                return LABEL_RECENT to this
             }
         }
         firstDateList.forEach {
@@ -371,32 +335,28 @@
         return target.filter { !it.title.isNullOrBlank() }.map { it.title!! }
     }
 
-    fun getSecondDate(firstItem: String, secondItemPosition: Int, exceptDateTitle: List<String>? = arrayListOf()) : SaleTimeModel? {
+    private fun getFirstTypes(dataType: Int) : List<FirstType> {
+        return mFirstTypeList.filter { hasType(dataType, it.type) }
+    }
+
+    private fun getSecondDateModels(firstItem: String, exceptDateTitle: List<String>?) : List<SaleTimeModel> {
+        val firstType = mFirstTypeList.find { it.label == firstItem } ?: return emptyList()
         // Exclusion by title applies only to 日榜 and 近期; a null or empty exceptDateTitle excludes
         // nothing.
-        val list = when(firstItem) {
-            "日榜" -> mDateList.filter { exceptDateTitle.isNullOrEmpty() ||  !exceptDateTitle.contains(it.title)}
-            "周榜" -> mWeekList
-            "月榜" -> mMonthList
-            "季榜" -> mSeasonList
-            "活动榜" -> mActivitiesList
-            "近期" -> mRecentList.filter { exceptDateTitle.isNullOrEmpty() ||  !exceptDateTitle.contains(it.title)}
-            else -> emptyList()
-        }
+        if (!firstType.canExclude || exceptDateTitle.isNullOrEmpty()) {
+            return firstType.models
+        }
+        return firstType.models.filter { !exceptDateTitle.contains(it.title) }
+    }
+
+    fun getSecondDate(firstItem: String, secondItemPosition: Int, exceptDateTitle: List<String>? = arrayListOf()) : SaleTimeModel? {
+        val list = getSecondDateModels(firstItem, exceptDateTitle)
         // An out-of-range position or an unknown label gives null.
         return list.getOrNull(secondItemPosition)
     }
 
     fun getSecondDatePosition(firstItem: String, mStartDate: String, mEndDate: String, exceptDateTitle: List<String>? = arrayListOf()) : Int {
-        val list = when(firstItem) {
-            "日榜" -> mDateList.filter { exceptDateTitle.isNullOrEmpty() ||  !exceptDateTitle.contains(it.title)}
-            "周榜" -> mWeekList
-            "月榜" -> mMonthList
-            "季榜" -> mSeasonList
-            "活动榜" -> mActivitiesList
-            "近期" -> mRecentList.filter { exceptDateTitle.isNullOrEmpty() ||  !exceptDateTitle.contains(it.title)}
-            else -> emptyList()
-        }
+        val list = getSecondDateModels(firstItem, exceptDateTitle)
 
         // The list is chosen exactly as in getSecondDate, so with the same exceptDateTitle the
         // returned index fetches this model back; -1 means no match or an unknown label.
